The maximum level dialog always offers levels 1 to 20, and that limit is written into the dialog twice. A campaign that ends earlier, say at level 10, cannot keep players from picking a higher maximum level. I want a way to open the same dialog so that it only offers levels up to a lower cap. Opening it the usual way must still offer 1 to 20 exactly as it does now. If the character's current maximum is above the cap, the dialog should open on the highest level it offers rather than on an entry that does not exist.

Today `onCreateView` builds a `String[20]` with a loop that runs to 20. Entry i holds level i + 1, padded with a space on each side. The spinner is then set to `getMaxLevel() - 1`. `selectNewMaxLevel` reads the chosen position plus one and stores it through `setMaxLevel` only when it differs from the current maximum. The limit of 20 is a literal in two places, and nothing outside the class can change it. So the dialog cannot serve a table that plays to a lower level.

I want the cap to be an option of the dialog. Only the dialog knows how its spinner is built, so the cap belongs there. The Android way to pass options to a `DialogFragment` is an arguments `Bundle` set before `show`. A constructor parameter would be lost when the framework recreates the fragment, because it rebuilds fragments through the no-argument constructor. So I add a static factory that takes the cap, stores it under a private key in the arguments, and returns the dialog. The existing call in the stats fragment, `new DialogMaximumLevel().show(...)`, sets no arguments at all. A small private getter therefore falls back to 20 both when `getArguments()` is null and when the key is missing. That keeps that caller's behaviour identical.

I clamp the cap to the range 1 to 20 inside the factory. I do not allow values above 20, because the rest of the program probably assumes a maximum level of at most 20. A dialog option is no place to widen that assumption. A cap below 1 would give an empty spinner, and `getSelectedItemPosition()` would then return an invalid position, so 1 is the floor. I replace the literal 20 with a named constant so the upper bound is written once. The array size and the loop bound both use the cap from the getter. The existing comment about entry i holding level i + 1 stays true, so the mapping in `selectNewMaxLevel` needs no change.

The preselection is the subtle part. With a cap, the stored maximum can be higher than anything the spinner shows. I compute the position as `Math.max(0, Math.min(maxLevel, levelCap) - 1)`. A maximum above the cap opens on the top entry. If the user then presses Select, the maximum is lowered to the cap, because `selected` differs from the stored value and goes through `setMaxLevel` and the fragment refresh. That seems right: a capped campaign should pull an over-levelled setting down on purpose, and Cancel still leaves it alone. The outer `Math.max` also keeps a stored maximum of 0 or less from producing a negative selection. I add a short comment at that line so the lowering behaviour is not a surprise.

Two examples. With the default dialog and a stored maximum of 12, the current code builds 20 entries and selects position 11, showing " 12 ". The new code takes a cap of 20 from the fallback, builds the same 20 entries and selects the same position 11. With a cap of 10 and a stored maximum of 15, the current code has no way to express the cap at all. The new code builds 10 entries, " 1 " to " 10 ", and selects position min(15, 10) - 1 = 9. Pressing Select stores 10.

The file's header comment says the dialog shows levels 1 to 20. That is no longer always true, so I reword it to mention the optional lower cap. `selectNewMaxLevel` and the auto-save logic stay exactly as they are. The auto-save still runs whether or not the level changed, as its comment says.

A test should pin down three things. Without arguments, the adapter has 20 items and the selection is the stored maximum minus one. With a cap of 10, the adapter has 10 items, and a stored maximum of 15 opens on position 9. The factory clamps 0 to 1 and 25 to 20, so the spinner is never empty and never offers more than 20 levels.

No caller has to change. The factory is available for screens or settings that know of a campaign cap, and wiring such a setting up is separate work. The key name stays private to the dialog, because only the factory and the getter use it.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of levels 1 to 20 positioned on the character's current maximum level and, on
- * Select, stores the chosen level through selectNewMaxLevel and closes.
+ * Shows a spinner of levels 1 to 20 (or 1 to a lower cap given through newInstance) positioned on
+ * the character's current maximum level and, on Select, stores the chosen level through
+ * selectNewMaxLevel and closes.
  */
 package com.belsatro.pathbuilder.views.dialogs;
 
@@ -20,7 +21,33 @@
 
 public class DialogMaximumLevel extends DialogFragment 
 {
+	private static final String ARG_LEVEL_CAP = "level_cap";
+	private static final int HIGHEST_LEVEL = 20;
+
 	private Spinner spinnerMaxLevel;
+
+	/**
+	 * Creates the dialog offering only levels 1 to levelCap. The cap is clamped to 1 to 20, so the
+	 * dialog never offers a level above 20.
+	 */
+	public static DialogMaximumLevel newInstance(int levelCap)
+	{
+		DialogMaximumLevel dialog = new DialogMaximumLevel();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LEVEL_CAP, Math.max(1, Math.min(levelCap, HIGHEST_LEVEL)));
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private int getLevelCap()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return HIGHEST_LEVEL;
+		}
+		return args.getInt(ARG_LEVEL_CAP, HIGHEST_LEVEL);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -45,8 +72,9 @@
 		
 		// Entry i holds level i + 1 padded with spaces, so spinner position is always level minus
 		// 1, which is how the selection is both set and read.
-		String[] maxLevelArray = new String[20];
-		for (int i = 0; i < 20; i++)
+		int levelCap = getLevelCap();
+		String[] maxLevelArray = new String[levelCap];
+		for (int i = 0; i < levelCap; i++)
 		{
 			maxLevelArray[i] = " " + Integer.toString(i + 1) + " ";
 		}
@@ -54,7 +82,9 @@
 		spinnerMaxLevel.setAdapter(adapterCat);
 
 		int maxLevel = mainActivity.getCharacterManager().getMaxLevel();
-		spinnerMaxLevel.setSelection(maxLevel - 1);
+		// A current maximum above the cap opens on the cap itself; pressing Select then lowers it.
+		int position = Math.max(0, Math.min(maxLevel, levelCap) - 1);
+		spinnerMaxLevel.setSelection(position);
 
 		LinearLayout buttonSelect = (LinearLayout) rootView.findViewById(R.id.button_select);
 		buttonSelect.setOnClickListener(new View.OnClickListener()
